Sub-module pages can start on a tab they cannot show. The starting index is always the first entry, even when that entry has no URL or opens as a page of its own, and an entry flagged as default is accepted just as blindly. Selecting an entry with no URL can crash. We want these pages to start on a tab whose page they can show: a usable default first, otherwise the first usable entry. Entries without a URL should open nothing, and a live list made only of those should give way to usable configured tabs.

The weakness is easiest to see in getFirstNavigatorIndex. It walks mNavigators, skips entries with an empty URL, calls Uri.parse on the others and throws the result away. The local index is set to 0 at the top and never assigned again, so the method answers 0 for every list. The shape of the loop suggests that it is meant to look for something, and the skip over empty URLs says at least part of what: an entry with nothing behind it is a poor place to start.

The answer matters because it is used. The sliding page hands it to its menu together with mNavigators, and the tab bar page reads it as an index too. If the first entry is one that opens by itself, both are told to begin on it, although there is nothing suitable to put inside the host page.

adaptNavigatorData has the same gap from another side. It takes the first entry flagged isDefault and reports its index when that is above 0, without looking at the URL. It also says nothing when no flag is set, even if entry 0 cannot be shown in place. So a page relying on this callback can be sent to a bad tab or be left on one.

The knowledge needed to do better is already in the class. isNavigatorPushNewPage returns false for a null bean or empty URL and otherwise asks DDUriController.isSinglePage. Its boolean is too coarse for choosing a start, though: false covers both an entry that fits inside the page and an entry that leads nowhere. Negating it would make a blank entry look like a good tab. I therefore want a three-way answer, with nothing to open, shown in the page, and opened on its own as separate cases. isNavigatorPushNewPage then becomes a question about the last case and keeps the results it gives now.

That three-way answer is private. Subclasses have the questions they need through the existing protected methods, and their signatures stay as they are. The column page, for instance, checks isNavigatorPushNewPage and calls openNewPage, and that pairing keeps working for entries with a URL.

For the starting tab I search twice with one helper: first among flagged entries that fit in the page, then among all entries that fit. A single pass could remember a candidate while looking for a flag, but the two searches state the priority plainly, and navigator lists are probably short. The helper returns -1 when nothing fits, which keeps that case apart from a real match at 0.

Take three entries where the first is a single page, the other two fit in the page, and none is flagged. Under the present lines getFirstNavigatorIndex gives 0, and adaptNavigatorData leaves its index at -1 and makes no callback. With the new search, getFirstNavigatorIndex gives 1, and after notifyDataChanged the subclass receives onChangeDefaultTabIndex(1). Both routes agree, which is useful for any page that uses both.

Now take five entries flagged at positions 2 and 4, where entry 0 fits, entry 2 has a null URL and entry 4 fits. At present the loop stops at 2 and reports it. If the subclass then calls switchPage(2), the null string goes straight into Uri.parse, which throws a NullPointerException. Under the new rule entry 2 is passed over and 4 is reported. If entry 2 has a usable in-page URL, the result is 2, exactly as before, so well-formed lists with a proper default see no difference.

Choosing a better start is not enough by itself, since a user can still tap the blank tab. switchPage should return an empty Fragment for it, because its callers probably place the result directly into a container and a null would only move the failure. A null list or an index past the end still yields null, as now. openNewPage should simply do nothing for a blank entry. An empty, non-null URL is treated like a null one in both methods, because TextUtils.isEmpty already treats them alike elsewhere in the class.

There is one more place where blank entries slip through. After a successful load, the code falls back to mDefaultNavigators only when newData is empty. A response with two entries and no URLs passes that test, and the page gets two tabs that open nothing even if the component config has working ones. I want such a list to yield to the defaults, but only when the defaults hold at least one entry that leads somewhere. mDefaultNavigators can be null, and replacing titled but blank tabs with null would make matters worse. A truly empty result still goes to the defaults whatever they are, and onError is not touched.

For that check, an entry opened on its own counts as useful. A list made wholly of such entries is a legitimate menu of links and must not be replaced. It does have no valid starting tab, so no callback is made and getFirstNavigatorIndex returns 0, the value it gives today. A flagged single page past the first is therefore no longer reported, which is a visible change but the one being asked for.

The order of calls stays fixed: notifyDataChanged first, then the index. Subclasses probably store the list in the first call and move their pager in the second, so the index has to refer to the list they have just received. The callback keeps its lower bound of 1, and a start at 0 stays silent. Since its meaning is now wider than a flagged default, its contract deserves a comment on the abstract method, and the class description needs the same correction.

One limit I accept is that the choice relies on isSinglePage with the navigator URL as written. It does not build fragments to find out whether one exists, which would be wasteful and could have side effects. A URL that is not a single page but matches no fragment can still be chosen. Whether that happens with real configurations still has to be checked, but it is no worse than the present behaviour.

Tests should pin the starting index for a list whose first entry is a single page, for a blank flagged entry followed by a usable flagged one, and for a list with nothing that fits. They should also confirm silence when the start is 0, an empty Fragment from switchPage for a null URL, and no call to openUri for a blank entry. For loading, three cases matter: blank live entries with usable defaults, the same with null defaults, and a live list made only of single pages, which must be delivered as received.

@@ -2,8 +2,10 @@
  * Base for pages that host sub-pages chosen from a list of navigator entries, each carrying a URL.
  * The constructor takes fallback navigators from the view context's component config.
  * loadNavigatorsData fetches the live list by component id, passes either that list or the
- * fallback to the subclass through notifyDataChanged, and then reports a default tab past the
- * first through onChangeDefaultTabIndex. Navigator URLs are turned into fragments through
+ * fallback to the subclass through notifyDataChanged, and then reports the starting tab through
+ * onChangeDefaultTabIndex when it lies past the first. The starting tab is one whose page can be
+ * shown inside this one: an entry flagged as default if possible, otherwise the first that fits.
+ * Entries without a URL open nothing. Navigator URLs are turned into fragments through
  * DDUriController, and a static counter hands out view ids.
  */
 package com.alsavo.app.submodulesbase;
@@ -54,6 +56,24 @@
 	 * null to notifyDataChanged.
 	 */
 	private List<DDNavigatorBean> mDefaultNavigators;
+
+	/**
+	 * Where a navigator entry leads when its tab is chosen.
+	 */
+	private enum NavigatorTarget {
+		/**
+		 * There is no bean or no URL, so nothing can be opened.
+		 */
+		NONE,
+		/**
+		 * The page is shown inside this one, as a fragment.
+		 */
+		IN_PAGE,
+		/**
+		 * DDUriController treats the URL as a single page, which is opened on its own.
+		 */
+		OWN_PAGE
+	}
 
 	public DDPageSubModulesBase(DDViewContext viewContext, DDViewGroup viewGroup, DDConfigPage config) {
 		super(viewContext, viewGroup, config);
@@ -93,6 +113,11 @@
 
 	protected abstract void notifyDataChanged(List<DDNavigatorBean> data);
 
+	/**
+	 * Called right after notifyDataChanged, and only when the page should start past its first tab.
+	 * The index refers to the list just passed there, and the page of that entry can be shown
+	 * inside this one. The entry need not be flagged as default.
+	 */
 	protected abstract void onChangeDefaultTabIndex(@IntRange(from = 1) int index);
 
 	protected abstract void progress();
@@ -150,9 +175,12 @@
 		// Only the upper bound is checked; an index past the end or a null list yields null.
 		if (mNavigators != null && mNavigators.size() > index) {
 			DDNavigatorBean navigator = mNavigators.get(index);
-			String uri = navigator.url;
-			Uri url = Uri.parse(uri);
-			DDLog.d("switchPage", "page position = ", index, " url = ", uri);
+			Uri url = getNavigatorUri(navigator);
+			if (url == null) {
+				// An entry that leads nowhere gets an empty page, like a URL without a fragment.
+				return new Fragment();
+			}
+			DDLog.d("switchPage", "page position = ", index, " url = ", navigator.url);
 			fragment = getFragmentByUri(url);
 		}
 		return fragment;
@@ -165,9 +193,11 @@
 	protected void openNewPage(int index) {
 		if (mNavigators != null && mNavigators.size() > index) {
 			DDNavigatorBean navigator = mNavigators.get(index);
-			String uri = navigator.url;
-			Uri url = Uri.parse(uri);
-			DDUriController.openUri(mContext, url);
+			Uri url = getNavigatorUri(navigator);
+			// An entry that leads nowhere opens nothing.
+			if (url != null) {
+				DDUriController.openUri(mContext, url);
+			}
 		}
 	}
 
@@ -198,12 +228,8 @@
 					}
 					// An empty result, whether from a null response, a missing key, a JSON error
 					// or only failed parses, falls back to the defaults, as does a network error
-					// below.
-					if (newData.isEmpty()) {
-						adaptNavigatorData(mDefaultNavigators);
-					} else {
-						adaptNavigatorData(newData);
-					}
+					// below. A list of entries that lead nowhere may do so too.
+					adaptNavigatorData(chooseNavigators(newData));
 
 				}
 
@@ -217,37 +243,48 @@
 
 	private void adaptNavigatorData(List<DDNavigatorBean> tempData) {
 		notifyDataChanged(tempData);
-		if (tempData != null) {
-			int index = -1;
-			// Only the first entry flagged isDefault counts; an index of 0 or no match leaves the
-			// tab unchanged, in line with the from-1 range of the callback. Example: flags at
-			// positions 2 and 4 give onChangeDefaultTabIndex(2).
-			for (int i = 0; i < tempData.size(); i++) {
-				DDNavigatorBean bean = tempData.get(i);
-				if (bean.isDefault) {
-					index = i;
-					break;
-				}
-			}
-			if (index > 0) {
-				onChangeDefaultTabIndex(index);
-			}
-		}
-	}
-
+		int index = findStartIndex(tempData);
+		// An index of 0 or no match leaves the tab unchanged, in line with the from-1 range of the
+		// callback.
+		if (index > 0) {
+			onChangeDefaultTabIndex(index);
+		}
+	}
+
+	/**
+	 * Picks the list to show after a successful load. An empty live list always gives way to the
+	 * defaults, even when those are null. A live list in which no entry leads anywhere gives way
+	 * only to defaults that do better.
+	 */
+	private List<DDNavigatorBean> chooseNavigators(List<DDNavigatorBean> liveData) {
+		if (liveData.isEmpty()) {
+			return mDefaultNavigators;
+		}
+		if (!hasNavigatorTarget(liveData) && hasNavigatorTarget(mDefaultNavigators)) {
+			return mDefaultNavigators;
+		}
+		return liveData;
+	}
+
+	/**
+	 * The first entry flagged isDefault that can be shown inside this page wins, then the first
+	 * entry of any kind that can; -1 when there is none. Example: flags at positions 2 and 4 give
+	 * 2, or 4 when the entry at 2 has no URL or opens on its own.
+	 */
+	private int findStartIndex(List<DDNavigatorBean> navigators) {
+		int index = findInPageIndex(navigators, true);
+		if (index < 0) {
+			index = findInPageIndex(navigators, false);
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first entry of mNavigators whose page can be shown inside this one, flagged as
+	 * default or not; 0 when there is no such entry.
+	 */
 	protected int getFirstNavigatorIndex() {
-		int index = 0;
-		if (mNavigators != null && !mNavigators.isEmpty()) {
-			for (int i = 0; i < mNavigators.size(); i++) {
-				DDNavigatorBean bean = mNavigators.get(i);
-				String dest = bean.url;
-				if (TextUtils.isEmpty(dest)) {
-					continue;
-				}
-				Uri.parse(dest);
-			}
-		}
-		return index;
+		return Math.max(findInPageIndex(mNavigators, false), 0);
 	}
 
 	/**
@@ -255,15 +292,60 @@
 	 * DDUriController.isSinglePage.
 	 */
 	protected boolean isNavigatorPushNewPage(DDNavigatorBean bean) {
-		if (bean != null) {
-			String dest = bean.url;
-			if (!TextUtils.isEmpty(dest)) {
-				Uri uri = Uri.parse(dest);
-				if (uri != null) {
-					return DDUriController.isSinglePage(mContext, uri);
+		return getNavigatorTarget(bean) == NavigatorTarget.OWN_PAGE;
+	}
+
+	/**
+	 * Returns null for a null bean or an empty URL.
+	 */
+	private Uri getNavigatorUri(DDNavigatorBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.url)) {
+			return null;
+		}
+		return Uri.parse(bean.url);
+	}
+
+	private NavigatorTarget getNavigatorTarget(DDNavigatorBean bean) {
+		Uri uri = getNavigatorUri(bean);
+		if (uri == null) {
+			return NavigatorTarget.NONE;
+		}
+		if (DDUriController.isSinglePage(mContext, uri)) {
+			return NavigatorTarget.OWN_PAGE;
+		}
+		return NavigatorTarget.IN_PAGE;
+	}
+
+	/**
+	 * True when at least one entry opens something, be it inside this page or on its own.
+	 */
+	private boolean hasNavigatorTarget(List<DDNavigatorBean> navigators) {
+		if (navigators != null) {
+			for (DDNavigatorBean bean : navigators) {
+				if (getNavigatorTarget(bean) != NavigatorTarget.NONE) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the first entry whose page can be shown inside this one, or -1. With defaultOnly
+	 * set, entries not flagged isDefault are passed over.
+	 */
+	private int findInPageIndex(List<DDNavigatorBean> navigators, boolean defaultOnly) {
+		if (navigators != null) {
+			for (int i = 0; i < navigators.size(); i++) {
+				DDNavigatorBean bean = navigators.get(i);
+				if (defaultOnly && (bean == null || !bean.isDefault)) {
+					continue;
+				}
+				if (getNavigatorTarget(bean) == NavigatorTarget.IN_PAGE) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
